The switch tests for the default-account widget only follow one path closely: a switch that starts on, clicked off and on again. A switch that starts off is only checked for its starting state. Nobody clicks it or checks its labels, and no test puts two of these widgets in the same parent to see that each keeps its own state and reports its own value. The default-value test also tries just three strings and reads the value back for only one. Please widen the tests to cover these paths, so that a regression in the off-start or multi-widget cases fails a test.

The test class builds every widget into one shared LinearLayout. It records each listener call as a "name=value" string in reported. The first test builds a widget with a null default and checks the label, the switch, the BELOW rule, the text sizes and the starting state. It then clicks twice, expects exactly "isDefaultTransferMethod=false" followed by "isDefaultTransferMethod=true", and later checks that getView hands back the cached view before reading getValue as "false". The second test checks three defaults. "false" leaves the switch off and getValue gives "false", "TRUE" turns it on, and "yes" leaves it off. It ends by asserting that nothing was reported.

The gaps all follow from what that second test skips. For "TRUE" and "yes" it only asks isChecked and never reads getValue back. It never clicks any switch that started off. No test looks at the label and switch text of a widget built with a non-null default. No test has more than one widget attached at once, yet the fixture shares one parent and one reported list across every widget a test builds. A widget that kept its checked state in something shared, or wired its listener to the wrong switch, would pass every current assertion.

I want three additions, all resting on behaviour the existing assertions already establish. The first is a table of defaults with the switch state each should give, checked against both isChecked and getValue. The second is a test where the switch starts off and is clicked twice. The third is a test where two widgets sit in one parent and are clicked in turn.

For the table I use a LinkedHashMap from default string to expected state. Insertion order then matches the order the assertion messages come out in, which makes a failing case easy to find. That needs two new imports, LinkedHashMap and Map. The entries are "true", "TRUE", "True", "false", "FALSE", "yes" and "1". I keep the three existing assertions as they are and run the table after them. The test name says the switch is set "only for true", so the table spells out what that means: case does not matter for "true", and anything else, including truthy-looking strings like "yes" and "1", leaves the switch off. "TRUE" already passes, so the parsing probably ignores case, and "True" should then also turn the switch on. A parser that only accepted the two exact spellings would fail on "True", and that is a useful thing to learn.

For getValue in the table, I expect String.valueOf of the expected state. The first test already shows that getValue follows the switch rather than the default string. After setChecked(false) it returns "false", and with a null default and the switch on it returns "true". So a "TRUE" default should read back as "true", not "TRUE". Under the present lines that is never checked. After the change, a widget built from "TRUE" must give isChecked true and getValue "true", and one built from "FALSE" must give false and "false". I use the default string as the assertion message so a failure names the case.

The table builds seven more widgets after the first three, all sharing reported. The closing assertion that reported is empty still holds and is now stronger. Its comment says "Across three widgets", which would become false, so I reword it to cover every widget the test builds.

The off-start test mirrors the click part of the first test. It builds a widget from "false", adds its view to the parent and sets the content view before clicking, as the first test does, so that performClick runs on an attached view. It checks the label reads "Default account" and the switch reads "Use as the default transfer method", which shows the texts do not depend on the default. After one click the switch is on, getValue is "true" and the first report is "isDefaultTransferMethod=true". After the second click the full list is "isDefaultTransferMethod=true" then "isDefaultTransferMethod=false", and getValue is back to "false". Today the only click sequence tested is false-then-true from an on start. This pins the reverse order.

The two-widget test builds one widget from null and one from "false", adds both views to the shared parent and clicks the second widget's switch. Only one entry should appear, "isDefaultTransferMethod=true". The first widget's switch must still be on, and both widgets now read "true". Then clicking the first switch adds "isDefaultTransferMethod=false", and the second switch stays on. The widgets probably produce identical child ids, since the label id is used in the BELOW rule. Each rule is resolved inside its own RelativeLayout, though, so two siblings with the same internal ids should not interfere. If they did, this test would show it.

Several places reach into the view by child index. The first test casts getChildAt(0) to TextView inline, and the new tests need the label too. So I add a small static helper next to toggleOf that returns the label, with a comment on the same position assumption. The first test then uses it instead of its local RelativeLayout cast. The container local only existed for that cast, so it goes. The label check itself stays the same.

I do not assert anything about programmatic setChecked reporting or not. The first test calls setChecked(false) after its reported assertion and never looks at reported again. Whether the widget listens for clicks or for checked changes is not settled by these lines, and a new assertion there would guess at it. I also leave out whitespace-padded defaults like " true", for the same reason: nothing here shows whether the widget trims.

The class header describes the tests in prose, so I rewrite it. It now says that the second test runs a table of defaults against both the switch and the value, and it describes the two new tests.

@@ -3,8 +3,10 @@
  * LinearLayout and record each listener call as "name=value" in reported. The first test checks
  * the built view: label as child 0, switch as child 1 below it, text sizes at xhdpi, on by
  * default, each toggle reported in order, and the same view returned by a later getView. The
- * second checks that "TRUE" turns the switch on, that "false" and "yes" leave it off, and that
- * setting a default reports nothing.
+ * second checks that "true" in any case turns the switch on, that every other default leaves it
+ * off, that the value read back follows the switch, and that setting a default reports nothing.
+ * A third clicks a switch that starts off, and a fourth puts two widgets in one parent and checks
+ * that each keeps its own state and reports its own value.
  */
 package com.hyperwallet.android.ui.transfermethod.view.widget;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAccountWidgetTest {
@@ -54,6 +58,11 @@
         return (Switch) ((RelativeLayout) view).getChildAt(1);
     }
 
+    private static TextView labelOf(View view) {
+        // Same assumption as toggleOf: the label is the first child of a RelativeLayout.
+        return (TextView) ((RelativeLayout) view).getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void buildsLabelAndSwitchInTheParentAndReportsEachToggleToItsListener() {
@@ -62,8 +71,7 @@
         parent.addView(view);
         activity.setContentView(parent);
 
-        RelativeLayout container = (RelativeLayout) view;
-        TextView label = (TextView) container.getChildAt(0);
+        TextView label = labelOf(view);
         Switch toggle = toggleOf(view);
         assertEquals("Default account", label.getText().toString());
         assertEquals("Use as the default transfer method", toggle.getText().toString());
@@ -91,14 +99,76 @@
     }
 
     @Test
+    public void switchStartingOffReportsTrueThenFalseOnClicks() {
+        DefaultAccountWidget widget = widget("false");
+        View view = widget.getView(parent);
+        parent.addView(view);
+        activity.setContentView(parent);
+
+        Switch toggle = toggleOf(view);
+        // The texts do not depend on the default.
+        assertEquals("Default account", labelOf(view).getText().toString());
+        assertEquals("Use as the default transfer method", toggle.getText().toString());
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("true", widget.getValue());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(List.of("isDefaultTransferMethod=true", "isDefaultTransferMethod=false"), reported);
+        assertEquals("false", widget.getValue());
+    }
+
+    @Test
     public void defaultValueSetsTheSwitchOnlyForTrue() {
         DefaultAccountWidget off = widget("false");
         assertFalse(toggleOf(off.getView(parent)).isChecked());
         assertEquals("false", off.getValue());
         assertTrue(toggleOf(widget("TRUE").getView(parent)).isChecked());
         assertFalse(toggleOf(widget("yes").getView(parent)).isChecked());
-        // Across three widgets, neither the constructor nor getView calls the listener; only a
+
+        // Case does not matter for "true"; anything else, however truthy it looks, leaves the
+        // switch off. The value read back follows the switch, not the default string.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("true", true);
+        expected.put("TRUE", true);
+        expected.put("True", true);
+        expected.put("false", false);
+        expected.put("FALSE", false);
+        expected.put("yes", false);
+        expected.put("1", false);
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            DefaultAccountWidget built = widget(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), toggleOf(built.getView(parent)).isChecked());
+            assertEquals(entry.getKey(), String.valueOf(entry.getValue()), built.getValue());
+        }
+        // Across all these widgets, neither the constructor nor getView calls the listener; only a
         // toggle does.
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void widgetsSharingAParentKeepTheirOwnStateAndReports() {
+        DefaultAccountWidget first = widget(null);
+        DefaultAccountWidget second = widget("false");
+        View firstView = first.getView(parent);
+        View secondView = second.getView(parent);
+        parent.addView(firstView);
+        parent.addView(secondView);
+        activity.setContentView(parent);
+
+        // Clicking the second switch reports once and leaves the first one as it was.
+        toggleOf(secondView).performClick();
+        assertEquals(List.of("isDefaultTransferMethod=true"), reported);
+        assertTrue(toggleOf(firstView).isChecked());
+        assertEquals("true", first.getValue());
+        assertEquals("true", second.getValue());
+
+        toggleOf(firstView).performClick();
+        assertEquals(List.of("isDefaultTransferMethod=true", "isDefaultTransferMethod=false"), reported);
+        assertEquals("false", first.getValue());
+        assertTrue(toggleOf(secondView).isChecked());
+        assertEquals("true", second.getValue());
+    }
 }
